Breathing forms are meant to cost twice as much stamina when the player is below a fifth of their health, but today that penalty only reaches breaths that match none of the known styles. Flame, sun, thunder, water, insect, plume, cascade and taillade forms, and breaths with no name, keep their normal price however hurt the player is. The penalty should apply to every breathing form on both the client and the server, while the normal costs stay as they are. The list of styles and costs should also be easier to read and extend.

Right now `getCost` does two jobs in one long method. It picks a base price from the breath name, and for one path only it doubles that price when the player's health ratio is under 0.2. The name lookup is a chain of `if (name.contains(...)) return ...;` blocks. Every named style returns as soon as it matches, so control only reaches the low-health block when none of the keywords are in the name. The null-name guard at the top returns `DEFAULT_COST` straight away and skips the doubling too. The comment inside the health block says so openly: only the default cost is doubled.

That is the gap. The low-health penalty is described as a general rule ("Double cost at low HP"), but in practice it covers only unnamed styles. The common cases, the styles the mod actually ships, never see it. A badly wounded player using water breathing pays the same 15 as a healthy one. A player using some unknown style pays 40 instead of 20. That is backwards from any sensible design.

I want to split the method in two. One part looks up the base price from the name. The other takes that price and applies the health penalty to whatever came back. `getCost` keeps its signature and stays private. It calls a new private `getBaseCost(String name)` and then runs the health check on the result. `getBaseCost` holds the null-name guard, the upper-casing and the keyword lookup, and falls back to `DEFAULT_COST`. Because the penalty now runs after the lookup and not inside one branch of it, no early return can skip it.

For the lookup, I want to replace the seven-branch chain with a table of keyword to cost. It is built once in a static block and walked in order, and the first keyword found in the name wins. Order matters here because a name could hold more than one keyword. The chain gave priority by position, so I use a `LinkedHashMap` filled in the same order as today: FLAME, SUN, HINOKAMI at 30, THUNDER 25, WATER 15, INSECT 18, PLUME 18, CASCADE 26, TAILLADE 22. Iterating its entry set gives exactly the same first match the chain gave. A plain `HashMap` would not, and a switch on the name cannot express "contains". The table also makes adding a style a one-line change. The existing remarks ("1.5x normal cost", "Cheaper") go with their entries, and I fix the "Taille breathing" label to match the TAILLADE keyword.

The threshold and factor move into named constants, `LOW_HEALTH_RATIO` at 0.2f and `LOW_HEALTH_MULTIPLIER` at 2.0f. The values are unchanged, and the comparison stays a strict `hpRatio < LOW_HEALTH_RATIO`, just as the current `hpRatio < 0.2f`. A player at exactly a fifth of their health, say 4 of 20, still pays the normal price.

I also add a check that max health (`func_110138_aP()`) is above zero before dividing. Today a zero max health gives NaN or Infinity, and both fail the `< 0.2f` test, so no doubling happens. With the check the result is the same, no doubling, but it no longer depends on how floating-point NaN compares. The `player != null` check stays as it was.

Some worked values. Take a player at 3 of 20 health, a ratio of 0.15. A water breath costs 15 today and 30 afterwards. A flame breath costs 30 today and 60 afterwards. A breath named with none of the keywords costs 40 both before and after. A breath whose name is null costs 20 today and 40 afterwards, since it now goes through the same penalty. At full health, 20 of 20, nothing changes: water 15, flame 30, unknown 20.

Both sides of `tryUseForm` get the price from `getCost` before they branch. So the client's `BreathingMeter.drain(cost)` and the server's capability check see the same higher cost, and they cannot disagree about whether a wounded player can afford a form. I update the comment at the top of `tryUseForm` to say the cost depends on the player's health as well as the breath type. The old comment in the health block, which says only the default cost is doubled, becomes false, so I replace it with one that explains the new rule and uses the water example.

Callers notice a change in exactly one case: a named or unnamed breath used below 20% health now costs twice as much, so `tryUseForm` returns false more often for badly hurt players. The katana items call `tryUseForm(player, playerBreath)` and only branch on the boolean, so they need no change. They simply fail more often at low health, which is the intent. A doubled flame cost of 60 is probably still within the stamina pool, but that depends on the maximum stamina set elsewhere and still has to be checked against `PlayerResources` and `BreathingMeter`. If the maximum were below 60, a badly hurt flame user could not use forms at all.

I considered two alternatives. One is to keep the chain and just copy the health check into each branch. That would be seven copies of the same three lines, each a chance to drift. The other is to compute `cost` in each branch and fall through to a single check at the end. That still leaves the long chain and a mutable local reassigned in many places. Splitting the lookup from the penalty, with a table for the lookup, keeps each part small and makes the rule hold by construction. New imports for `java.util.LinkedHashMap` and `java.util.Map` are needed for the table.

A test should pin the base costs at full health for a name containing each keyword and for an unknown name. It should check that order wins for a name holding two keywords, and that null gives 20. It should then repeat these at 3 of 20 health and expect double each value. It should also check the boundary at exactly 4 of 20, where the price must stay undoubled. Since `getCost` is private, these checks go through `tryUseForm` on the server side, by comparing stamina before and after, or through reflection if the test setup allows it.

@@ -7,10 +7,34 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BreathingDrainHelper {
 
     // Default cost for breathing forms
     private static final float DEFAULT_COST = 20f;
+
+    // Below this fraction of max health every form costs more
+    private static final float LOW_HEALTH_RATIO = 0.2f;
+    private static final float LOW_HEALTH_MULTIPLIER = 2.0f;
+
+    // Base costs by keyword in the breath name, checked in this order; the first match wins
+    private static final Map<String, Float> BASE_COSTS = new LinkedHashMap<>();
+
+    static {
+        // Flame/Sun breathing (Hinokami Kagura) - more powerful
+        BASE_COSTS.put("FLAME", 30f); // 1.5x normal cost
+        BASE_COSTS.put("SUN", 30f);
+        BASE_COSTS.put("HINOKAMI", 30f);
+        BASE_COSTS.put("THUNDER", 25f);
+        BASE_COSTS.put("WATER", 15f); // Cheaper
+        BASE_COSTS.put("INSECT", 18f);
+        BASE_COSTS.put("PLUME", 18f);
+        BASE_COSTS.put("CASCADE", 26f);
+        // Taillade breathing
+        BASE_COSTS.put("TAILLADE", 22f);
+    }
 
     /**
      * Try to use a breathing form and drain stamina
@@ -20,7 +44,7 @@
         // A null breath always succeeds without draining anything.
         if (breath == null) return true; // No breath = no cost
 
-        // Calculate cost based on breath type
+        // Calculate cost based on breath type and the player's current health
         float cost = getCost(player, breath);
 
         // CLIENT SIDE: Use BreathingMeter
@@ -52,62 +76,42 @@
     }
 
     /**
-     * Get stamina cost for a breath type
+     * Get stamina cost for a breath type, including the low health penalty
      */
     private static float getCost(PlayerEntity player, Breath<?> breath) {
-        String name = breath.getBreathName();
-        if (name == null) return DEFAULT_COST;
-
-        name = name.toUpperCase();
-
-        // Flame/Sun breathing (Hinokami Kagura) - more powerful
-        if (name.contains("FLAME") || name.contains("SUN") || name.contains("HINOKAMI")) {
-            return 30f; // 1.5x normal cost
-        }
-
-        // Thunder breathing
-        if (name.contains("THUNDER")) {
-            return 25f;
-        }
-
-        // Water breathing
-        if (name.contains("WATER")) {
-            return 15f; // Cheaper
-        }
-
-        // Insect breathing
-        if (name.contains("INSECT")) {
-            return 18f;
-        }
-
-        // Plume breathing
-        if (name.contains("PLUME")) {
-            return 18f;
-        }
-
-        // Cascade breathing
-        if (name.contains("CASCADE")) {
-            return 26f;
-        }
-
-        // Taille breathing
-        if (name.contains("TAILLADE")) {
-            return 22f;
-        }
-
-        // Default cost
-        float cost = DEFAULT_COST;
+        float cost = getBaseCost(breath.getBreathName());
 
         // Double cost at low HP
         if (player != null) {
-            // Only the default cost is doubled at low health; every named breath above returns
-            // before this. Example: 3 of 20 health gives a ratio of 0.15, so cost becomes 40.
-            float hpRatio = player.func_110143_aJ() / player.func_110138_aP();
-            if (hpRatio < 0.2f) {
-                cost *= 2.0f;
+            // The penalty applies to every breath, named or not. Example: 3 of 20 health gives
+            // a ratio of 0.15, so a water form costs 30 instead of 15.
+            float maxHealth = player.func_110138_aP();
+            if (maxHealth > 0f) {
+                float hpRatio = player.func_110143_aJ() / maxHealth;
+                if (hpRatio < LOW_HEALTH_RATIO) {
+                    cost *= LOW_HEALTH_MULTIPLIER;
+                }
             }
         }
 
         return cost;
     }
+
+    /**
+     * Get the base stamina cost for a breath name, before any health penalty
+     */
+    private static float getBaseCost(String name) {
+        if (name == null) return DEFAULT_COST;
+
+        name = name.toUpperCase();
+
+        for (Map.Entry<String, Float> entry : BASE_COSTS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        // Default cost
+        return DEFAULT_COST;
+    }
 }
